Several steps in the social screens test tap or measure things on screen while they are still moving, so a tap can land on the wrong thing.

- The reward popup helper can tap the screen centre a second time while the last popup is still leaving. It also taps when the popup has already gone. Either stray tap reaches whatever dialog lies underneath.
- The avatar row is clicked without waiting for the list to stop sliding. The award icon in the activity test, the mission row in the drag test, and the ranking row are measured the same way.

Every tap and measurement should wait until what it aims at has settled.

The helpers in this test share one rule, stated on `clickAtRest`: a list row's button is only clicked "once the row has slid to its place". `clickAtRest` enforces it. It reads the button's centre, lets three frames pass, and repeats until the centre has not moved. Most row clicks in the test go through it: the mission claims, the achievement finish, the mail open and the level-up OK.

A few spots skip that rule. The avatar test gets the row whose index is 5 from `itemButton` and calls `h.click(pick)` directly. The list in that dialog is built like the others, so its rows probably slide in the same way. A click at the button's centre taken mid-slide can land on the neighbouring row. Then `Profile.myprofile.icon` becomes 4 or 6 and the wait for 5 times out.

The drag in the mission test has the same weakness in a measuring form. After a level-up's OK reopens the missions, `levelUp` waits 30 frames. The test then reads `close.center.y - row.center.y` once and drags the list by that much. If the row is still settling, the distance is wrong, and the next assertion, that the row's area contains the close button's centre, fails for a reason that has nothing to do with the dialog.

The activity test has it as well. It waits only until `btnItem1` is visible, then turns its centre into screen coordinates with `h.screen` and holds a touch there for 30 frames. Visible does not mean placed. A hold that starts where the icon will be, rather than where it is, may show no weapon panel at all.

The ranking test waits a fixed 30 frames before checking that the first row lies inside the list area. That count is a guess. The honest condition is the one `clickAtRest` already uses: the row's position has stopped changing.

The reward helper has a different but related weakness. `takeRewards` polls `GameItemTip.curMessage` every 20 ms within a 1500 ms window. When a message is there, it waits until the message is null or `isfinish`, then taps (400, 240) and extends the window.

The first gap: when the wait ends because the message became null, it still taps. Nothing is there to take that tap except the dialog behind.

The second gap comes after a tap. The loop sleeps 20 ms and reads `curMessage` again. A popup that had finished showing very likely takes some frames to go away, or the tap has not been handled yet. In that case the field still holds the same finished object, so the loop taps the screen centre again, this time into the check-in dialog, the mission list or the mail list beneath.

Take the check-in test as an example. Make-up day 2 pays 200 coins and shows its popup. Today the helper taps once and, if it sees the same finished popup 20 ms later, taps again at (400, 240). Whether that second tap does harm depends on what the check-in dialog has at its centre, which is exactly the sort of chance a test should not rest on. With the change, the helper remembers the popup it tapped and waits until `curMessage` no longer refers to it, either null or the next reward. Only then does it look again, so each popup gets one tap. If the message had already gone when the wait ended, no tap happens.

The window logic stays as it is: 1500 ms after the last popup with no new one ends the loop. The 20 ms poll, the tap position and the 10 s timeouts also stay. A new popup arriving while the old one leaves is still a different object, so "not the tapped one" covers it, and the next pass waits for it to finish as before. Reading the field inside a `waitFor` lambda needs the `IllegalAccessException` wrapped, as the present lambda already does. A small helper that reads the field and rethrows as `IllegalStateException` keeps both waits short and the error handling unchanged.

For the row cases I could copy the three-frame loop into each spot. It is better to split `clickAtRest` into a waiting part, `atRest`, and the click. `clickAtRest` then calls both and behaves exactly as now for every existing caller. The avatar row switches to `clickAtRest`. The drag calls `atRest` on both the row and the close button before taking the distance, since the reopened dialog may still be coming in. The award icon calls `atRest` before its centre is converted. None of these calls is new machinery. They are the same centre-comparison loop the test already trusts.

The ranking row is not an `AbsUI` with a `center`. It is an item of the list with an `actualArea`. I compare its `x` and `y` across three frames, the same way. I re-read `list.items.get(0).actualArea` after each wait, so the loop still settles if the list replaces the area object rather than moving it in place. The containment assertion after it is unchanged, as is the assertion that the row is on screen.

On edge cases: a widget that never stops moving keeps `atRest` looping, but each test method has its timeout, the same as with today's `clickAtRest`. A widget already at rest costs one three-frame wait, which is less than the 30 frames the ranking test spent before. No assertion is dropped or loosened. The drag, the hold, the avatar click and the row check keep their checks and now only run on settled positions.

What the changed test should pin down is unchanged in substance. Icon 5 is chosen and survives the new login. The dragged row's button lies under the close button. The held award icon shows the weapon panel and hides it on release. The ranking row lies inside the list. Every reward popup is taken away by exactly one tap, with no tap reaching the dialog behind it.

@@ -122,6 +122,9 @@
         // the level-up's OK opened the missions again: dragged up until a row's button lies under
         // 关闭, which leads to the main menu all the same
         AbsUI close = widget("btnClose"), row = itemButton("DLG_DAILYMISSION", "missionList", "btnGo", i -> ((AbsUI) get(i, "btnGo")).isVisible());
+        // the distance is taken once the reopened dialog and its rows have come to rest
+        atRest(close);
+        atRest(row);
         CollisionArea list = ((AbsUI) widget("missionList")).area;
         h.drag(list.x + list.width / 2, list.y + list.height - 5, 0, close.center.y - row.center.y);
         assertTrue(row.area.contains(close.center.x, close.center.y));
@@ -174,6 +177,7 @@
         // the AK47 award's icon held shows the weapon's panel while the game goes on; it goes on release
         AbsUI weapon = widget("btnItem1");
         h.waitFor("the award icons", weapon::isVisible, 10000);
+        atRest(weapon);
         int[] at = h.screen(weapon.center.x, weapon.center.y);
         h.onRenderThread(() -> GameHarness.input().touchDown(at[0], at[1], 0, 0));
         h.frames(30);
@@ -228,8 +232,14 @@
         assertEquals(1, NetCommand.myCommonUser.score_rank);
         // the row is drawn inside the list
         com.brivavan.game.shoot.ui.comp.List list = (com.brivavan.game.shoot.ui.comp.List) get(UIScoreList.instance, "mpPlayerList");
-        h.frames(30);
         CollisionArea row = list.items.get(0).actualArea;
+        float rx, ry;
+        do {
+            rx = row.x;
+            ry = row.y;
+            h.frames(3);
+            row = list.items.get(0).actualArea;
+        } while (rx != row.x || ry != row.y);
         assertTrue(list.items.get(0).onScreen && list.area.contains(row.x, row.y) && list.area.contains(row.x + row.width, row.y + row.height));
         for (String tab : new String[] { "rbMPLTabWeek", "rbMPLTabMonth" }) {
             h.click((AbsUI) get(UIScoreList.instance, tab));
@@ -290,7 +300,7 @@
     public void h_theNewAvatarShowsAfterANewLogin() throws Exception {
         h.click(UIMainMenu.instance.btnChangeHeader);
         AbsUI pick = itemButton("DLG_SELECTUSERICON", "mainlist", "btnSelect", i -> (Integer) get(i, "index") == 5);
-        h.click(pick);
+        clickAtRest(pick);
         h.click(widget("btnClose"));
         h.waitFor("the new avatar", () -> Profile.myprofile.icon == 5, 10000);
 
@@ -402,16 +412,26 @@
         for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(20)) {
             if (f.get(null) != null) {
                 h.waitFor("the reward shown", () -> {
-                    try {
-                        DCItemObj m = (DCItemObj) f.get(null);
-                        return m == null || m.isfinish;
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    DCItemObj m = message(f);
+                    return m == null || m.isfinish;
                 }, 10000);
-                h.tap(400, 240);
+                DCItemObj shown = message(f);
+                if (shown != null) {
+                    h.tap(400, 240);
+                    // it leaves over some frames: another tap before it is gone would reach the dialog under it
+                    h.waitFor("the reward gone", () -> message(f) != shown, 10000);
+                }
                 end = System.currentTimeMillis() + 1500;
             }
+        }
+    }
+
+    /** The reward popup showing, if any. */
+    static DCItemObj message(Field f) {
+        try {
+            return (DCItemObj) f.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -450,14 +470,19 @@
         return true;
     }
 
-    /** Clicks a button of a list row once the row has slid to its place. */
-    static void clickAtRest(AbsUI b) throws Exception {
+    /** Waits until a widget has kept its place over a few frames, as a list row does once slid in. */
+    static void atRest(AbsUI b) throws Exception {
         float x, y;
         do {
             x = b.center.x;
             y = b.center.y;
             h.frames(3);
         } while (x != b.center.x || y != b.center.y);
+    }
+
+    /** Clicks a button of a list row once the row has slid to its place. */
+    static void clickAtRest(AbsUI b) throws Exception {
+        atRest(b);
         h.click(b);
     }
 
